The settings test only checks that the intro entry works after a long press on 关于我们. Nothing checks that the entry is really hidden before that press. If it became visible by default, every user could open the intro and no test would fail. That hidden state should be covered.

introFromSettings builds SettingsActivity, long-presses fdb_aboutUs, lets queued work run, and then clicks fdb_showIntro. Its comment says the intro entry stays hidden until that long press. Yet the test never looks at fdb_showIntro before the long press. It only proves the click works afterwards, and it would work just as well if the entry were always shown. So the hiding, which is the point of keeping the intro out of normal use, is not covered.

I could put a visibility check inside introFromSettings. But that test is about reaching MainIntro and then the role step with its six roles, and mixing the two concerns makes a failure harder to read. A separate test with its own signed-in user keeps each test about one thing. It uses only helpers the file already uses: signIn, view, longPress and idle, plus the same Robolectric.buildActivity setup. It also needs View for the visibility constants, so android.view.View joins the imports next to ViewGroup.

For the state before the press, I assert that the visibility is not View.VISIBLE rather than that it equals GONE. The entry could be hidden as GONE or as INVISIBLE, and both count as hidden to a user. Pinning one value would tie the test to a layout detail. After longPress and idle, the test asserts View.VISIBLE exactly, because the entry has to be tappable.

Take the settings screen as it opens. Today no test says what visibility fdb_showIntro has. With the new test, a value such as GONE passes the first check, and VISIBLE fails it. After the long press on fdb_aboutUs, VISIBLE passes and anything else fails. The existing tests and their checks stay exactly as they are. The comment in introFromSettings stays true, and it is now backed by an assertion.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -123,4 +124,17 @@
         assertTrue(intro.isFinishing());
         assertEquals(6, ((GridView) view(next(intro, RoleIntroActivity.class), R.id.roleGridView)).getAdapter().getCount());
     }
+
+    @Test
+    public void introEntryHiddenUntilLongPress() {
+        signIn("Lea");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Before any long press the intro entry must not be visible, so a plain visit to the
+        // settings screen cannot open the intro; GONE and INVISIBLE both count as hidden.
+        assertTrue(view(settings, R.id.fdb_showIntro).getVisibility() != View.VISIBLE);
+        // The long press on 关于我们 must make the entry fully visible so it can be tapped.
+        longPress(view(settings, R.id.fdb_aboutUs));
+        idle();
+        assertEquals(View.VISIBLE, view(settings, R.id.fdb_showIntro).getVisibility());
+    }
 }
